The dialog behind the Verilog options field takes include directories only as typed text, one folder a line. There is no way to pick a folder from disk, so long paths have to be typed or pasted, and a typo goes unnoticed until an included file is not found. Let the user choose one or several existing folders from the dialog and have them appended to the include list. A folder already listed should not appear twice, and picked paths must survive the Tcl list form on Windows too. Typing must still work.

The dialog builds its content in createMainPanel: a grid of two rows, with includeArea in a scroll pane titled "Include directories" on top and the defines below. The include list is therefore plain text and nothing else. There is no control that leads to the file system, although every entry in that list is a folder somewhere on disk.

That matters more than it might for another field. The options panel creates this editor with its editable flag set to false, so there the dialog is the normal way to change the list. Someone adding the include folder of a third-party core has to know its path, type it without a mistake and get no hint when it is wrong. The need is a picker beside the text, not a replacement for it.

I considered turning the include list into a real list component with add and remove buttons. That would make typing relative folders, pasting several lines and reordering entries all harder, and it would change how the dialog hands its result back. The text area already does those things well. A single button under it, which writes into the same text, gives the missing piece while leaving the text as the only state.

So the top cell of the grid becomes a small panel with a border layout: the scroll pane with includeArea in the centre and an "Add Folders..." button at the bottom. The titled border moves from the scroll pane to that panel, so the button sits inside the "Include directories" frame and clearly belongs to that list rather than to the defines. The button goes into a leading flow layout, otherwise the border layout would stretch it across the full width. The grid gives both rows equal height, so the defines area may become slightly taller too, which is harmless.

The button opens a JFileChooser limited to directories, with multiple selection on, because a project often pulls in several sibling folders at once. Cancelling returns before the text is touched. I use includeArea as the parent of the chooser: it is certainly a component inside this dialog, so the chooser is placed over the right window and I need to assume nothing about BaseDialog.

Where the chooser opens deserves a little thought. If it always starts in the default directory, adding the fourth folder of a deep tree means walking down that tree a fourth time. I take the last listed entry that is absolute and really is a directory, and start in its parent, so that its siblings are in view. Relative entries are skipped for this purpose, since resolving them against the working directory of the application would probably point somewhere unrelated. When no entry qualifies, or the last one that does is a root, the start folder is null and JFileChooser falls back to its own default.

Merging the picked folders into the text is the part with real rules, so it goes into a static package-private helper that takes the current text and the folders and returns the new text. It has no Swing in it and can be tested directly, in the same way that the existing test calls format and entriesOf. The start folder gets a helper of its own for the same reason.

The helper reads the present entries through lines, which splits on line breaks and skips blank ones, and then appends each picked folder that is not there yet. Appending at the end is deliberate: include folders are usually searched in the order given, so a new one should not silently take precedence over those the user has already arranged. Anyone who wants it earlier can move the line in the text area.

For the duplicate check I compare File objects rather than strings. On Windows, File equality ignores case and treats both kinds of slash alike, and on every platform a trailing slash makes no difference. A string comparison would list C:\ip\include a second time as C:/ip/include. A relative entry and an absolute pick of the same folder still count as different; deciding otherwise would need the base directory of the project, which this dialog does not have at hand.

The slashes matter for more than comparison. The class comment describes the options in the form the compiler takes, a braced Tcl list, and in such a list a backslash in a bare word is an escape. A picked C:\ip\include written as it stands could lose its separators when the list is read back. I therefore write picked folders with forward slashes, which Tcl accepts on Windows. On Linux the separator is already a forward slash, so the replacement does nothing. Lines the user typed keep whatever slashes they have; rewriting those would be a different change.

Take a concrete case on Linux. The include area holds rtl/inc, and the user needs /work/ip/include and /work/ip/common. Today both paths have to be typed by hand. With the button, picking the two folders in that order gives three lines: rtl/inc, /work/ip/include and /work/ip/common. Picking /work/ip/include again later leaves those three lines as they are. The chooser then opens in /work/ip if /work/ip/common exists, because that is the parent of the last absolute entry.

On Windows, suppose the area holds C:\ip\include and the user picks that folder together with C:\my rtl. The first pick equals the existing line and is skipped, and the second is appended as C:/my rtl. The space in it is no problem at this point, since each entry has its own line. The class comment shows an entry with a space in braces of its own, so writing the options out probably covers it, and a round trip through format is worth confirming.

What should be pinned down is the merging. A test can give the helper a text with one entry and two folders and expect the order above, give it a folder already listed with a trailing slash and expect no new line, and give it empty text with one folder and expect just that folder, with no blank line in front. Another can check that the start folder is null for a purely relative list and is the parent for an existing temporary directory. The chooser itself is plain Swing wiring that I would try by hand.

For callers nothing changes in how the editor is created or how its options are read, and the picked folders reach the options the same way as typed ones, through the text of includeArea. The visible differences are the new button and the frame now enclosing it. The class comment says the dots button edits both lists one entry a line; that stays true, but it should also mention that folders can be picked, so I extend that sentence.

@@ -1,12 +1,18 @@
 package ui.boards.hdl.editors.verilog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,7 +27,8 @@
 /**
  * The field of the Verilog options of the sources: the folders searched for included files and the
  * defines, as the options of the compiler write them ({@code -include_dirs {a {b c}} -verilog_define
- * {X=1 Y}}). The dots button edits both lists, one entry a line.
+ * {X=1 Y}}). The dots button edits both lists, one entry a line; the folders may be typed or chosen
+ * from the disk.
  */
 public class VerilogOptionsEditor extends ChangeEvent2 {
 
@@ -111,6 +118,41 @@
 		return true;
 	}
 
+	/**
+	 * The entries of the text followed by the folders, one a line. A folder that an entry already
+	 * names is not added again. The folders are written with forward slashes, as a backslash is an
+	 * escape in a Tcl list; the entries of the text keep their slashes.
+	 */
+	static String withFolders(String text, List<File> folders) {
+		List<String> entries = lines(text);
+		for (File folder : folders) {
+			// files compare as the platform does: the case and the kind of slash do not count on Windows
+			boolean listed = entries.stream().anyMatch(entry -> new File(entry).equals(folder));
+			if (!listed) {
+				entries.add(folder.getPath().replace(File.separatorChar, '/'));
+			}
+		}
+		return String.join("\n", entries);
+	}
+
+	/**
+	 * The folder in which choosing starts: the parent of the last entry that is an existing folder
+	 * with an absolute path, so that its siblings are in view.
+	 *
+	 * @return null for the default folder of the chooser
+	 */
+	static File startFolder(String text) {
+		File start = null;
+		for (String entry : lines(text)) {
+			File folder = new File(entry);
+			// the base of a relative entry is not known here
+			if (folder.isAbsolute() && folder.isDirectory()) {
+				start = folder.getParentFile();
+			}
+		}
+		return start;
+	}
+
 	private static List<String> lines(String text) {
 		List<String> lines = new ArrayList<String>();
 		for (String line : text.split("\\R")) {
@@ -138,13 +180,34 @@
 		@Override
 		protected Component createMainPanel() {
 			JPanel panel = new JPanel(new GridLayout(2, 1, 0, 6));
-			JScrollPane includes = new JScrollPane(includeArea);
+			JButton addButton = new JButton("Add Folders...");
+			addButton.setToolTipText("Choose folders and add them to the end of the list");
+			addButton.addActionListener(e -> chooseIncludeFolders());
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+			buttons.add(addButton);
+			JPanel includes = new JPanel(new BorderLayout(0, 4));
 			includes.setBorder(BorderFactory.createTitledBorder("Include directories"));
+			includes.add(new JScrollPane(includeArea), BorderLayout.CENTER);
+			includes.add(buttons, BorderLayout.SOUTH);
 			JScrollPane defines = new JScrollPane(defineArea);
 			defines.setBorder(BorderFactory.createTitledBorder("Defines (NAME or NAME=VALUE)"));
 			panel.add(includes);
 			panel.add(defines);
 			return panel;
 		}
+
+		/** Lets the user choose folders and adds them to the end of the include directories. */
+		private void chooseIncludeFolders() {
+			JFileChooser chooser = new JFileChooser(startFolder(includeArea.getText()));
+			chooser.setDialogTitle("Add Include Directories");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setMultiSelectionEnabled(true);
+			if (chooser.showDialog(includeArea, "Add") != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			List<File> folders = Arrays.asList(chooser.getSelectedFiles());
+			includeArea.setText(withFolders(includeArea.getText(), folders));
+			includeArea.requestFocusInWindow();
+		}
 	}
 }
